Today a single failing action stops the whole install. Once an action returns false or throws, the error flag is set and nothing after it runs. The only way out is to start the list again from the top. Some steps are nice to have, such as a final development task or an optional command, and their failure should not abort the install.

Installer definitions should be able to mark an individual action with a CONTINUEONERROR parameter set to true. When such an action fails, the install logs a warning and carries on with the next action. Callers can afterwards list which of these tolerated actions failed. The marker must never reach the action handlers themselves.

The execution loop lives in performCurrentAction. It takes the parameters stored for the selected index and, if there are any, works on a shallow clone so that replaceVariables does not touch the stored values. It then calls doAction inside a try that only logs exceptions. If the result is true it advances through setNextAction. Otherwise it sets m_bErrors. While m_bErrors is true every later call does nothing and returns false, and within this class only primeActionList clears the flag. That resets m_nCurrentActionID to 0, so the whole list runs again from the start. Nothing in this flow lets an individual action say that its failure is acceptable.

The need is real in this class. Several actions it builds or queues are auxiliary, for example the EXECUTECOMMAND steps assembled in getFinalActionSet and getClusterActionSet. Others come from the install definitions through setActionList. Treating every one of them as fatal is the only policy available today. The silent dialog works around that by writing m_bErrors = false directly. That re-runs the same failed index, because a failure leaves m_nActionIDToExecute unchanged, but it cannot skip past it.

I want the decision to sit with each action, so I will carry it as a parameter in the action's own hashtable. The key is CONTINUEONERROR, kept in a public constant CONTINUE_ON_ERROR so handlers and builders can refer to it. I considered a manager-wide mode, or a set of action names registered as non-fatal. The name-based approach is too coarse, because EXECUTECOMMAND alone is used for unrelated steps. A global switch would hide real failures along with optional ones. A per-action flag also needs no change to how handlers register or to the ICSInstallActionHandler interface.

I check the flag after variable substitution, on the working copy, so an install definition can bind it to a variable such as Variables.SomeFlag. The test is a helper isContinueOnError. It returns true only when the value is a String equal to "true" ignoring case and surrounding blanks. A missing key, a null table, or a non-string value such as a Map counts as false. Any value other than a true string therefore keeps today's behaviour.

Handlers must not see the new key. A handler's validateParameters might reject keys it does not know. I have not checked every handler, and probably most ignore unknown keys, but it is safer not to rely on that. A second helper, withoutContinueFlag, returns the table unchanged when the key is absent. Otherwise it returns a clone without the key. Because it only copies when the key is there, every existing action keeps getting exactly the same table object it gets today. That matters if some handler's validateParameters fills in defaults on the table it is handed. For a marked action such additions would land on a copy, which is a limitation worth noting for whoever marks actions.

The helper is used wherever stored parameters reach a handler. That covers validateParameters, the immediate branch of setActionList for both executeActionImmediately and doAction, getCurrentActionDisplayName, and the doAction call in performCurrentAction. For the last one I call the helper on the already substituted copy, after reading the flag. In that case it clones a second time, which is cheap and keeps the existing clone-and-substitute block untouched. Actions queued by setActionList keep the key in their stored parameters, because performCurrentAction needs to read it later.

Immediate actions in setActionList already have their result ignored, so the flag means nothing for them. I only strip it so those handlers see the same tables as before. I do not make immediate failures fatal, because that would change existing behaviour beyond this feature.

When a marked action fails or throws, performCurrentAction now logs a warning naming the action. It asks getActionDisplayName for the display text, using the stripped copy, and appends that text to a new m_vToleratedFailures vector. Then it calls setNextAction exactly as the success path does, so the return value follows the same rule. It is true if there is another action and false if the list is exhausted. m_bErrors is never touched on this path. Unmarked failures take the old else branch unchanged.

primeActionList clears m_vToleratedFailures together with m_bErrors, so the recorded failures always describe the current run. A new getToleratedFailures returns a clone of the vector. That way callers cannot alter the record, and a later run cannot change a vector a caller is still holding.

Take [A, B, C] where B carries CONTINUEONERROR=TRUE and its handler returns false. Under the present code, primeActionList selects index 0 and A succeeds, so the call returns true with index 1 selected. B then fails, which sets m_bErrors and returns false, so the dialog loop stops and C never runs. Under the new code B's failure is logged and recorded, index 2 is selected, and the call returns true. C runs, and the last call returns false with errors() false. getToleratedFailures then holds one entry, B's display name.

Now the same list where B's flag is "Variables.OptionalB", with that variable set to "false" in the property table. After substitution the value is "false", so isContinueOnError is false and B's failure stops the run exactly as today. If B has no flag at all, nothing differs from the present behaviour. Its table is not even copied an extra time.

Several comments must change to stay true. The m_bErrors comment now excludes marked actions from the failures that set it. The performCurrentAction comment gains the tolerated case, and says that a false return with errors() false can also follow a tolerated failure of the last action. The setActionList and primeActionList comments mention the stripping and the clearing. Callers that only loop on performCurrentAction and then check errors() keep working, and they see more actions run when some are marked. The silent dialog's direct write to m_bErrors is unaffected.

A test should pin down several cases. A marked failing action in the middle lets the following action run and leaves errors() false. A marked action that throws is treated the same way. An unmarked failure still stops the run and sets the flag. A flag value that substitutes to "false", or a non-string flag, is not honoured. The handler's validateParameters and doAction never see CONTINUEONERROR. getToleratedFailures is emptied by primeActionList and lists display names in run order. Finally, an unmarked action's table should reach validateParameters as the very same object.

@@ -28,10 +28,20 @@
 public class InstallActionManager
 {
    /**
-    * Set by any failed validation, by a failed or throwing action, or by setError; only
-    * primeActionList clears it, and while it is true performCurrentAction runs nothing.
+    * Set by any failed validation, by a failed or throwing action not marked with
+    * CONTINUE_ON_ERROR, or by setError; only primeActionList clears it, and while it is true
+    * performCurrentAction runs nothing.
     */
    public boolean m_bErrors=false;
+   /**
+    * Action parameter that, when its value is true after variable substitution, lets
+    * performCurrentAction log a failure of that action and move on instead of stopping.
+    */
+   public static final String CONTINUE_ON_ERROR="CONTINUEONERROR";
+   /**
+    * Display names of the marked actions that failed since the last primeActionList.
+    */
+   protected Vector m_vToleratedFailures=new Vector();
    /**
     * Maps each action name to the handler that registered it most recently.
     */
@@ -270,6 +280,30 @@
     }
 
     /**
+     * True only when the parameters hold CONTINUE_ON_ERROR with a string value of true.
+     */
+    protected boolean isContinueOnError(Hashtable htParams)
+    {
+       if (htParams==null)
+          return false;
+       Object oValue=htParams.get(CONTINUE_ON_ERROR);
+       return (oValue instanceof String) && "true".equalsIgnoreCase(((String)oValue).trim());
+    }
+
+    /**
+     * Handlers never see CONTINUE_ON_ERROR: a table holding it is copied without it, any other
+     * table is returned as it is.
+     */
+    private Hashtable withoutContinueFlag(Hashtable htParams)
+    {
+       if (htParams==null || !htParams.containsKey(CONTINUE_ON_ERROR))
+          return htParams;
+       Hashtable htCopy=(Hashtable)htParams.clone();
+       htCopy.remove(CONTINUE_ON_ERROR);
+       return htCopy;
+    }
+
+    /**
      * An unknown name counts as invalid, and any false result also sets the error flag.
      */
     public boolean validateParameters(String sActionName, Hashtable htParams)
@@ -278,7 +312,7 @@
        boolean bRC;
        handler = (ICSInstallActionHandler)m_htRegisteredActions.get(sActionName);
        if (handler!=null) {
-          bRC=handler.validateParameters(sActionName, htParams);
+          bRC=handler.validateParameters(sActionName, withoutContinueFlag(htParams));
        }
        else {
 			LogFactory.getLog("com.fatwire.logging.cs.install").error(classID + "validateParamters: Unrecognized action = " + sActionName);
@@ -376,7 +410,8 @@
 
     /**
      * Each action whose handler asks for immediate execution runs now, its result ignored, and is
-     * left out of the list; the others are queued in order.
+     * left out of the list; the others are queued in order. CONTINUE_ON_ERROR means nothing for
+     * immediate actions and is not passed to their handler; queued actions keep it.
      */
     public void setActionList(CSInstallActionSet ias)
     {
@@ -387,8 +422,9 @@
           for (int ni=0; ni < nCount; ni++) {
              String sName=ias.getName(ni);
              Hashtable htParams=ias.getParameters(ni);
-             if (executeActionImmediately(sName, htParams))
-                doAction(sName, htParams);
+             Hashtable htHandlerParams=withoutContinueFlag(htParams);
+             if (executeActionImmediately(sName, htHandlerParams))
+                doAction(sName, htHandlerParams);
              else
                 m_actionsInProgress.addAction(sName, htParams);
           }
@@ -462,13 +498,15 @@
    }
 
     /**
-     * Clears the error flag and selects index 0; returns false for an empty list.
+     * Clears the error flag and the tolerated failures and selects index 0; returns false for an
+     * empty list.
      */
     public boolean primeActionList()
     {
        m_nCurrentActionID=0;
        m_nActionIDToExecute=-1;
        m_bErrors= false;
+       m_vToleratedFailures.removeAllElements();
        return setNextAction();
     }
 
@@ -478,14 +516,17 @@
        if(m_nActionIDToExecute!=-1) {
           String sName=m_actionsInProgress.getName(m_nActionIDToExecute);
           Hashtable htParams=m_actionsInProgress.getParameters(m_nActionIDToExecute);
-          sRC=getActionDisplayName(sName, htParams);
+          sRC=getActionDisplayName(sName, withoutContinueFlag(htParams));
        }
        return sRC;
     }
 
     /**
      * Returns false both after a failure and after the last action succeeds, because setNextAction
-     * then has nothing left; errors() tells the two apart.
+     * then has nothing left; errors() tells the two apart. An action whose parameters set
+     * CONTINUE_ON_ERROR to true is treated as done when it fails or throws: its display name is
+     * recorded for getToleratedFailures and the next action is selected, so the error flag stays
+     * clear and a false result can also follow a tolerated failure of the last action.
      */
     public boolean performCurrentAction()
     {
@@ -500,6 +541,9 @@
     			   htParams= (Hashtable )htParams.clone(); //duplicate
     			   replaceVariables(htParams);    			   
     		   }
+    		   // The flag is read after substitution and kept away from the handler.
+    		   boolean bContinue=isContinueOnError(htParams);
+    		   htParams=withoutContinueFlag(htParams);
     		   try{
     			   bRC=doAction(sName, htParams);
     		   }catch(Exception e){
@@ -507,12 +551,27 @@
     		   }
     		   if (bRC==true){
     			   bRC=setNextAction();
+    		   }else if(bContinue){
+    			   // A marked action only records its failure; the list goes on with the next one.
+    			   String sDisplay=getActionDisplayName(sName, htParams);
+    			   LogFactory.getLog("com.fatwire.logging.cs.install").warn(classID + "performCurrentAction: Continuing after failed action = " + sName);
+    			   m_vToleratedFailures.addElement(sDisplay);
+    			   bRC=setNextAction();
     		   }else{
                    m_bErrors= true;
                 }
            }
        }
        return bRC;
+    }
+
+    /**
+     * Display names of the actions marked CONTINUE_ON_ERROR that failed since the last
+     * primeActionList, in the order they ran; the returned vector is a copy.
+     */
+    public Vector getToleratedFailures()
+    {
+       return (Vector)m_vToleratedFailures.clone();
     }
 
     public CSInstallActionSet getActionsInProgress(){
